A most-downloaded result carries a total count alongside the items actually returned, but it offers nothing for working with results that arrive a page at a time. Callers must null-check the list, compare its size with a total that may be null, and merge the next page into the current one by hand. Merging that way also risks changing, or failing on, a list that was handed to the setter. The result should report how many items it holds and how many remain, and it should be able to absorb another page or a single item safely. The parcel format must not change.

Today the class is a plain holder. It has a nullable Integer total count and a List of AppItem entries, set through chainable setters that return this. setItems stores the caller's list by reference, and the header comment says so. The JSON helper fills the object with setTotalCount and setItems. Another output class reads the whole object back from a parcel with readValue. The parcel layout is the count through writeValue, then a length prefix where -1 stands for a null list, then each item through writeValue.

A total count next to a list of items means the list can be a slice of something larger. Nothing in the class draws on that. A caller who wants to know whether more items exist has to write getItems() != null, then getItems().size(), then check getTotalCount() for null, then subtract. Every screen that pages through most-downloaded apps would repeat those steps and could get a null check wrong.

Merging pages by hand is also unsafe. Because setItems keeps the reference, getItems().addAll(next.getItems()) writes into whatever list the code that called the setter passed in. That might be a list the caller still uses elsewhere. It might also be an unmodifiable list, and then addAll throws UnsupportedOperationException.

I want to add a small paging surface in the same chainable style. getItemCount returns the number of held items, 0 when the list is null. getRemainingCount returns how many more the total claims, or null when the total is unknown. hasMoreItems is true only when that remainder is known and positive. addItem appends one item. appendPage folds another result into this one and returns this. I would rather keep these as methods on the class than put them in a separate paging helper, because the meaning of the total count belongs to this class and the helper would only reach into the same getters.

To keep appends safe, both addItem and appendPage go through one private copyItems method. It builds a fresh LinkedList from the current items, or an empty one when there are none. The append happens on that copy, and the copy then replaces mItems. The list passed to setItems is therefore never touched. setItems still keeps its reference, so getItems keeps behaving as it does today for code that never appends. I will update the header comment so it says both things: the list is kept by reference, and appends build a new list.

I also considered a flag that records whether the list is already the class's own copy, so that it is copied only once. That adds state the parcel does not carry. It would also be lost after a round trip, although the constructor does build its own LinkedList. Copying on each append costs O(n) per call. That is acceptable for page-sized lists and keeps the class stateless apart from its two fields. LinkedList matches what the parcel constructor already creates and needs no new import.

There are a few edge cases. appendPage(null) returns this unchanged. If the page's list is null, this object's items stay as they are, and a null list here stays null, so the -1 sentinel still survives a round trip. If the page carries a total count, it replaces this one, because the newest response is the best estimate. A null total on the page leaves the current total alone. Appending an object to itself works because I capture the page's list before replacing mItems, and LinkedList.addAll copies its argument into an array before it inserts anything. getRemainingCount uses Math.max with 0, so holding more items than the total claims yields 0, not a negative number. addItem accepts null, since writeValue and readValue handle a null entry.

Here is one example. Take setTotalCount(5) with a two-item list. Today a caller learns there are three more only by doing the arithmetic. Under the new methods, getItemCount is 2, getRemainingCount is 3 and hasMoreItems is true. Appending a page of three items with total 5 gives a count of 5, a remainder of 0 and hasMoreItems false, and the original two-item list still holds two items. With no total set at all, getRemainingCount is null and hasMoreItems is false, whatever the item count.

Nothing in writeToParcel, the private constructor, the CREATOR or the JSON keys changes. The parcel format and the server payload therefore stay as they are, and the helper and the output class keep working untouched.

A test should pin down several things. Appending never mutates a list given to setItems, including an unmodifiable one. appendPage with null, with a page whose list is null, and with itself all behave as described. The remainder clamps at 0 and is null when the total is null. A merged result still round-trips through a Parcel with the same items in the same order.

@@ -1,8 +1,10 @@
 /*
  * Carries a total count that may be null and a list of AppItem entries, set through chainable
- * setters that return this. The list is kept by reference, not copied. writeToParcel writes the
- * count, then a length prefix, then each item. The private constructor, used by CREATOR, reads
- * them back in the same order.
+ * setters that return this. The list given to setItems is kept by reference, not copied, but
+ * addItem and appendPage always build a fresh LinkedList, so they never modify that list. The
+ * total count may exceed the items held, which makes the result one page of a larger set.
+ * writeToParcel writes the count, then a length prefix, then each item. The private
+ * constructor, used by CREATOR, reads them back in the same order.
  */
 package com.solnotor.mywellness.sdk.android.store.model;
 
@@ -33,13 +35,61 @@
         return mTotalCount;
     }
 
+    /**
+     * Returns how many items the total count reports beyond those held here, or null when the
+     * total count is unknown. Never negative, even if more items are held than the total claims.
+     */
+    public Integer getRemainingCount() {
+        if (mTotalCount == null) {
+            return null;
+        }
+        return Math.max(0, mTotalCount - getItemCount());
+    }
+
+    public boolean hasMoreItems() {
+        Integer remaining = getRemainingCount();
+        return remaining != null && remaining > 0;
+    }
+
     public MostDownloadedResult setItems(List<AppItem> items) {
         this.mItems = items;
         return this;
     }
 
+    public MostDownloadedResult addItem(AppItem item) {
+        List<AppItem> items = copyItems();
+        items.add(item);
+        mItems = items;
+        return this;
+    }
+
     public List<AppItem> getItems() {
         return mItems;
+    }
+
+    public int getItemCount() {
+        return mItems == null ? 0 : mItems.size();
+    }
+
+    /**
+     * Appends the items of a following page and takes its total count when it has one. A null
+     * page, or a page without items, leaves the items held here as they are.
+     */
+    public MostDownloadedResult appendPage(MostDownloadedResult page) {
+        if (page == null) {
+            return this;
+        }
+        List<AppItem> pageItems = page.mItems;
+        Integer pageTotal = page.mTotalCount;
+        if (pageItems != null) {
+            List<AppItem> items = copyItems();
+            items.addAll(pageItems);
+            mItems = items;
+        }
+        if (pageTotal != null) {
+            mTotalCount = pageTotal;
+        }
+        return this;
     }
 
     private MostDownloadedResult(Parcel in) {
@@ -91,4 +141,8 @@
 
     }
 
+    private List<AppItem> copyItems() {
+        return mItems == null ? new LinkedList<AppItem>() : new LinkedList<AppItem>(mItems);
+    }
+
 }
